StyleSpec spells out all ten of its fields once to compare two specs and again, in a different order, to hash one. The two lists have to be kept in step by hand, and they already disagree on null: a spec with a null first timeline can be hashed, but comparing it can throw, while the other three references may be null in both. Please have the compared and hashed fields stated in one place, with all four references treating null alike. Hash values and every comparison result that is returned today must stay as they are.

The weakness here is repetition that has to agree with itself. The return expression in equals joins ten comparisons with &&, and hashCode passes the same ten fields to Objects.hash. The orders differ: equals takes the six primitives first and the four references after them, while hashCode interleaves them group by group. Checking that both cover the same set means matching names across two differently sorted lists. If a field were ever added only to the hash list, equal specs could hash differently and lookups in hash-based collections would go wrong without any error.

The two lists already treat one field differently. In equals, firstTimeline is dereferenced directly, and the comment says it must be non-null, while firstPeriodId, secondTimeline and secondPeriodId go through Objects.equals. In hashCode a null firstTimeline simply contributes 0 like any other null. The constructor's closing assignments are plain stores, and the header says the class only stores what it receives, so nothing there suggests that a null is rejected on the way in. A spec in that state can be hashed and then throw as soon as it is compared with one whose numbers match.

I want one private method that returns the ten values as an Object array, with both equals and hashCode reading from it. Arrays.equals compares two such arrays element by element and accepts null elements, and Arrays.hashCode folds one array into an int. Objects.hash is specified as hashing its arguments as if they were placed in an array given to Arrays.hashCode, so if I list the values in the order hashCode uses today, the hash of every spec is exactly what it is now. That order also puts each group's position, timeline, window index and period id side by side, which reads better than the sorted-by-type order in equals.

Another route is a small nested type for a group, used once for the first and once for the second. It matches the shape of the data, but the fields are public and have to remain, so each group would be stored or rebuilt beside them, and the third and fourth positions would still need separate handling. That is more code than the repetition it removes. Splitting the values into a number array and a reference array would keep the numbers-first comparison, but a hash built from the two halves would no longer give today's values without weaving them back together.

The cost of the single list is that comparison order changes. Today a mismatch in any primitive ends the check before any object equals call. With the shared list, only a difference in firstPositionUs is certain to be found before firstTimeline is compared. The returned answer is the same, because a conjunction does not depend on order when nothing throws, but a pair that differs only in a later number may do a timeline comparison first. Each comparison also builds two short arrays and boxes the numbers, which hashCode already does for its own list. I accept that for a small value object, and the comment about primitives going first has to be rewritten because it would be false.

Take two distinct specs with the same firstPositionUs of 5000 and the same timeline instance, one with firstWindowIndex 0 and the other with 1. The present expression finds the positions equal, sees 0 against 1 and returns false. With the list, the positions match, the timelines match, and then the boxed 0 and 1 differ, so the result is again false. Boxing is safe here because Arrays.equals uses equals on the elements rather than identity, and each slot holds the same boxed type on both sides.

Now take two distinct specs whose six numbers are all 0 and whose four references are all null. At present the six number comparisons pass, and then the call on the null firstTimeline throws a NullPointerException, even though hashCode returns the same number for both. With the list, each null matches the null opposite it and equals returns true. If only one side has a null first timeline, the answer becomes false from either side. This is the one difference a caller can notice, and it only replaces an exception with an answer.

The class check in front of the comparison and the false branch after it stay as they are, as do the constructor's signature and the public fields. CoroutineSuspension takes a StyleSpec as a constructor argument, so that use compiles as before. Objects has no remaining role once both methods go through Arrays, so the import changes with them. The header sentence about equality over all ten fields stays true, and I extend it to say that both methods share one list.

A test should change each of the ten constructor arguments in turn and expect inequality every time, which pins the list as complete. It should also check that two separately built equal specs have equal hashes, and that the hash matches Objects.hash over the ten arguments in constructor order. A last pair of cases should cover a null first timeline on both sides and on one side only, expecting true and false with no exception.

@@ -1,11 +1,12 @@
 /*
  * Immutable value holding two groups of timeline, window index and period id, each with a
  * microsecond position, plus two further positions. It only stores what the constructor receives.
- * It defines value equality, with a matching hash, over all ten fields.
+ * It defines value equality, with a matching hash, over all ten fields, which both read from one
+ * shared list.
  */
 package unnamed;
 
-import java.util.Objects;
+import java.util.Arrays;
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 import androidx.media3.common.Timeline;
 
@@ -35,6 +36,16 @@
         this.fourthPositionUs = fourthPositionUs;
     }
 
+    // The single list of values that make up a spec's identity, read by both equals and hashCode.
+    // The hash depends on the order, which is that of the constructor parameters.
+    private Object[] components() {
+        return new Object[] {
+                this.firstPositionUs, this.firstTimeline, this.firstWindowIndex, this.firstPeriodId,
+                this.secondPositionUs, this.secondTimeline, this.secondWindowIndex, this.secondPeriodId,
+                this.thirdPositionUs, this.fourthPositionUs
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -42,20 +53,9 @@
         } else if (other != null && this.getClass() == other.getClass()) {
             StyleSpec that = (StyleSpec)other;
             // Only an object of exactly this class can match, so a subclass instance never equals
-            // a StyleSpec. The primitive fields are compared first, so a mismatch there ends the
-            // check before any object equals call. firstTimeline is dereferenced directly and must
-            // be non-null; the other three references may be null because they go through
-            // Objects.equals.
-            return this.firstPositionUs == that.firstPositionUs
-                    && this.firstWindowIndex == that.firstWindowIndex
-                    && this.secondPositionUs == that.secondPositionUs
-                    && this.secondWindowIndex == that.secondWindowIndex
-                    && this.thirdPositionUs == that.thirdPositionUs
-                    && this.fourthPositionUs == that.fourthPositionUs
-                    && this.firstTimeline.equals(that.firstTimeline)
-                    && Objects.equals(this.firstPeriodId, that.firstPeriodId)
-                    && Objects.equals(this.secondTimeline, that.secondTimeline)
-                    && Objects.equals(this.secondPeriodId, that.secondPeriodId);
+            // a StyleSpec. The values are compared in list order. Any of the four references may
+            // be null, and a null only matches another null.
+            return Arrays.equals(this.components(), that.components());
         } else {
             return false;
         }
@@ -63,19 +63,8 @@
 
     @Override
     public final int hashCode() {
-        // Objects.hash boxes the ten fields into an array and combines them in this order. It
-        // covers the same fields as equals, so equal specs hash alike, and null references
+        // Reads the same list as equals, so equal specs hash alike, and null references
         // contribute 0.
-        return Objects.hash(
-                this.firstPositionUs,
-                this.firstTimeline,
-                this.firstWindowIndex,
-                this.firstPeriodId,
-                this.secondPositionUs,
-                this.secondTimeline,
-                this.secondWindowIndex,
-                this.secondPeriodId,
-                this.thirdPositionUs,
-                this.fourthPositionUs);
+        return Arrays.hashCode(this.components());
     }
 }
